DiagramData carries its highest high, lowest low and largest volume beside the price and volume arrays, but nothing keeps them in step. Callers that fill or extend the arrays should be able to ask the object to bring those three figures up to date, so charts do not scale to stale numbers.

The summary values start at zero and change only when someone assigns them or when they arrive in a Parcel; the comment above them says outright that nothing in the class derives them from the arrays. Anyone who builds the object with the empty constructor therefore has to scan the arrays and set the figures by hand. Forgetting is easy and silent. Diagram reads maxVol straight from this object, and ClassicalTechniqueDiagram joins new minutes onto older data, after which figures taken from the older part alone can be wrong.

I want an explicit method, updateExtremes, that callers run once the arrays are in place. Deriving the figures while unparcelling would overwrite values a sender set deliberately, and hiding them behind getters would break code that reads the public fields. I limit it to maxHi, minLow and maxVol because each has one obvious source array. What maxDeal and avgVol are measured over is probably decided by whoever fills them, so I leave those alone. No field is added, so the parcelled layout has no reason to change.

Take hi of 10.5, 12.0, 11.25, low of 9.5, 10.0, 8.75 and volume of 300, 900, 450 on a fresh object. Today the three figures stay at zero until assigned; after the call they are 12.0, 8.75 and 900. Each scan must start from the first element, not from the current value: a minLow of zero would otherwise never rise to 8.75, a leftover maxHi of 15.0 would survive, and highs of -2.0 and -1.0 would give 0.0 where -1.0 is right.

A null or empty array offers no extreme, so its figure keeps what it held. The whole array is scanned, zeros included, so a caller that pads its arrays beyond count would see the padding take part; that still has to be checked before adopting the call there. Tests should pin the rising minimum, the all-negative highs, a stale maximum being lowered, the null and empty cases, and maxDeal and avgVol staying as set. Both comments on how the values get filled need to mention the new route.

@@ -32,7 +32,7 @@
 
 	/**
 	 * The summary values start at zero and change only when assigned directly or read from a
-	 * Parcel; nothing in this class derives them from the arrays.
+	 * Parcel, except that updateExtremes derives maxHi, minLow and maxVol from the arrays.
 	 */
 	public double maxDeal = 0.0;
 	public long maxVol = 0;
@@ -261,8 +261,27 @@
 	}
 
 	/**
+	 * Sets maxHi, minLow and maxVol from the full hi, low and volume arrays. A value whose array
+	 * is null or empty keeps what it held; maxDeal and avgVol are left to the caller.
+	 */
+	public void updateExtremes(){
+		if (hi != null && hi.length > 0){
+			maxHi = hi[0];
+			for (double value : hi) maxHi = Math.max(maxHi, value);
+		}
+		if (low != null && low.length > 0){
+			minLow = low[0];
+			for (double value : low) minLow = Math.min(minLow, value);
+		}
+		if (volume != null && volume.length > 0){
+			maxVol = volume[0];
+			for (long value : volume) maxVol = Math.max(maxVol, value);
+		}
+	}
+
+	/**
 	 * Leaves arrays null and summary values at their field defaults, so callers must fill the
-	 * fields directly.
+	 * fields directly; updateExtremes can then set maxHi, minLow and maxVol from the arrays.
 	 */
 	public DiagramData(){
 
